Installs from Google Ads whose referrer carries only a gbraid or wbraid click id are not recognised as Google Ads installs and end up as unknown or generic paid traffic. They should get the same code and source as gclid installs, so that campaign attribution stays correct.

After a non-empty utm_source has had its say, track returns (2, "adwords_cid") only if campaignid is non-empty or the gclid key is present. Google Ads also identifies clicks with gbraid and wbraid, which it uses where gclid is not available. The condition knows neither key, so such a referrer falls through to the later rules described in the KDoc. Those rules know nothing about Google Ads, and the result depends on whatever other parameters happen to be there.

A referrer of gbraid=abc alone currently gives (-1, "unknown"), and with the change it gives (2, "adwords_cid"). With gbraid=abc and utm_medium=cpc, the utm_medium fallback gives (99, "cpc") today, and this also becomes (2, "adwords_cid"). The second case shows why the check belongs at the existing Google Ads step. Adding the two keys to the listed ad keys would only produce (99, "unknownbu"), which still loses the network. I keep the step after utm_source, so utm_source=fb together with a gbraid still gives (99, "fb").

The details differ slightly between the keys. Today gclid counts by presence alone, even with an empty value, and I leave that as it is so no existing result moves. For gbraid and wbraid I require a non-empty value, as campaignid already does, because an empty id identifies no click. A referrer with only an empty gbraid therefore still ends as (-1, "unknown"). Four keys with two different rules would make the else-if hard to read, so I move the decision into a small private helper, and the KDoc of track has to list the new keys.

The signature of track and the set of possible codes stay the same, and BuyUserManager, which falls back to InstallReferrerTracker() when no factory supplies a tracker, needs no change. Tests should pin down each new key alone, an empty gbraid, an empty gclid, gbraid next to utm_medium, and utm_source winning over gbraid.

@@ -255,9 +255,25 @@
     }
 
     /**
+     * Returns true when the map holds a Google Ads campaign or click id. gclid counts even with an
+     * empty value; the other keys need a non-empty one.
+     */
+    private fun hasAdwordsParams(map: Map<String, String>): Boolean {
+        if (map.containsKey("gclid")) {
+            return true
+        }
+        for (param in arrayOf("campaignid", "gbraid", "wbraid")) {
+            if (!TextUtils.isEmpty(map[param])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * A non-empty utm_source wins: "google-play" with utm_medium "organic" gives (0,
-     * "google-play"), and "fb" gives (99, "fb"). Next, campaignid or gclid gives (2,
-     * "adwords_cid"). Then any listed ad key gives (99, "unknownbu"). Failing that, the first
+     * "google-play"), and "fb" gives (99, "fb"). Next, campaignid, gclid, gbraid or wbraid gives
+     * (2, "adwords_cid"). Then any listed ad key gives (99, "unknownbu"). Failing that, the first
      * non-empty media_source, utm_medium or agency gives (99, value). Anything else, including an
      * empty map, gives (-1, "unknown").
      */
@@ -270,7 +286,7 @@
                     code = 0
                 }
                 Pair(code, source ?: "")
-            } else if (!TextUtils.isEmpty(params["campaignid"]) || params.containsKey("gclid")) {
+            } else if (hasAdwordsParams(params)) {
                 Pair(2, "adwords_cid")
             } else {
                 var code = 99
